The pinch helper used by the editor tests does not behave like a real two-finger gesture. After the second finger lands, both fingers jump to their end points in a single move. All five events carry the same timestamp, and the two-finger events report zero pressure and size. A scale or rotation detector usually starts on one move and only measures change from the next, so such a pinch probably registers little or no change. Pinches should reach the view as a gradual, time-ordered movement, so that tests of zooming and rotating a photo exercise the real behaviour.

Today `pinch` converts both point pairs to window coordinates and takes one `down` time. It then sends five events: an `ACTION_DOWN` for the first finger, an `ACTION_POINTER_DOWN` that adds the second finger, a single `ACTION_MOVE` with both fingers already at `to`, an `ACTION_POINTER_UP`, and a final `ACTION_UP`. Every one of them is built with `down` as its event time. The three two-finger events come from `twoFingers(down, action, xy)`, which passes `down, down` to `MotionEvent.obtain`.

The single move is the main weakness. As I understand the platform's scale detector, it does not report scaling on the move where it first notices the span has grown past its slop. On that move it records the current span as both the previous and the current span and begins, so the scale factor it hands out is 1. Only later moves produce a ratio other than 1. With one move, the gesture begins and ends without any real scaling. A rotation computed the same way, from the angle between the previous and the current finger vector, would probably also see nothing. The editor's photo view probably relies on detectors of this sort, which has to be checked, but the helper should not depend on a detector being lenient.

The timestamps are a second, smaller problem. Every event is stamped `down`. The final `ACTION_UP` is therefore no later than the `ACTION_POINTER_DOWN` before it, which never happens on a device. Anything that measures elapsed time or velocity over the gesture would divide by zero or treat the gesture as instantaneous. `drag` already avoids this by advancing the event time between events, and `pinch` should follow the same pattern.

The third problem is pressure and size. The six-argument `MotionEvent.obtain` that `drag` and the first and last events of `pinch` use reports pressure 1 and size 1. A freshly built `PointerCoords` reports 0 for both. So in the middle of a pinch, both fingers suddenly stop pressing and then the first finger presses again at `ACTION_UP`. I will set both values to 1 in `twoFingers` so that all events of one gesture describe the same fingers.

One option is to let callers pass intermediate points, the way `drag` takes a varargs path. That would change the signature that EditorTest calls with two arrays. It would also push the detector's quirk onto every test. Instead, `pinch` will interpolate linearly between `from` and `to` itself, over a fixed number of steps held in a private constant. Each step gets its own time, 10 ms after the one before, half the 20 ms spacing `drag` uses between its events. A small helper builds the interpolated point array, and `twoFingers` gains an event-time parameter. Both are private, so nothing outside the file sees them. The public signature of `pinch` stays as it is, and `drag`, `tap` and `settle` are untouched.

Take the zoom case from the editor tests: from {100, 100, 200, 100} to {50, 100, 250, 100}, before the view's window offset is added. Today the only move jumps the span from 100 straight to 200, and the detector probably begins there with a factor of 1. With ten steps, each finger moves 5 pixels outward per step, so the span goes 110, 120, up to 200. The detector probably begins on one of the first steps and then sees several moves with a real ratio. The photo then ends up noticeably larger, though the first step's share of the travel may still be lost to the start-up.

The rotating case goes from {250, 200, 350, 200} to {300, 150, 300, 250}. Halfway, the fingers sit at (275, 175) and (325, 225). The vector between them is (50, 50): 45 degrees, half of the full quarter turn, with a span of about 71. So linear interpolation turns the pair steadily and never brings the fingers together, which would make the angle undefined. If `from` equals `to`, every move repeats the same points, which is harmless.

The last interpolated step uses a fraction of exactly 1. The final move therefore lands on `to` for these values, or within rounding for others, and the `ACTION_POINTER_UP` and `ACTION_UP` still report `to` as before. Each event still goes through `send`, so the main looper settles after every step. That costs nine extra idles per pinch, which is cheap. The pinch documentation should say that the fingers travel in steps, since that is now part of what callers get.

A test should pin down that a pinch which widens the span actually enlarges the photo, and that the rotating pinch actually turns it, not just that no exception occurs. If EditorTest only checks that the matrix changed, it would be worth tightening later. Within this file, the events should now arrive with strictly increasing times and with both fingers reporting pressure and size of 1.

@@ -12,6 +12,12 @@
  * top-left corner on screen where the gesture starts.
  */
 public final class Touch {
+    /**
+     * Moves a pinch is split into. Scale and rotation detectors begin on one move and only
+     * measure from the next, so the fingers have to travel rather than jump.
+     */
+    private static final int PINCH_STEPS = 10;
+
     private Touch() {
     }
 
@@ -34,18 +40,27 @@
     }
 
     /**
-     * Two fingers, from the first pair of points to the second: {x0, y0, x1, y1} each.
+     * Two fingers, from the first pair of points to the second: {x0, y0, x1, y1} each. Both
+     * fingers travel there in even steps, each event later than the one before.
      */
     public static void pinch(View view, float[] from, float[] to) {
         from = onScreen(view, from);
         to = onScreen(view, to);
         long down = SystemClock.uptimeMillis();
+        long time = down;
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        send(view, twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | second, from));
-        send(view, twoFingers(down, MotionEvent.ACTION_MOVE, to));
-        send(view, twoFingers(down, MotionEvent.ACTION_POINTER_UP | second, to));
-        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        send(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        time += 10;
+        send(view, twoFingers(down, time, MotionEvent.ACTION_POINTER_DOWN | second, from));
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            time += 10;
+            send(view, twoFingers(down, time, MotionEvent.ACTION_MOVE,
+                    between(from, to, step / (float) PINCH_STEPS)));
+        }
+        time += 10;
+        send(view, twoFingers(down, time, MotionEvent.ACTION_POINTER_UP | second, to));
+        time += 10;
+        send(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
 
     private static float[] onScreen(View view, float[] xy) {
@@ -58,7 +73,18 @@
         return at;
     }
 
-    private static MotionEvent twoFingers(long down, int action, float[] xy) {
+    /**
+     * The points a fraction of the way from one set to the other.
+     */
+    private static float[] between(float[] from, float[] to, float fraction) {
+        float[] at = new float[from.length];
+        for (int i = 0; i < from.length; i++) {
+            at[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        return at;
+    }
+
+    private static MotionEvent twoFingers(long down, long time, int action, float[] xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -68,8 +94,10 @@
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
         }
-        return MotionEvent.obtain(down, down, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private static void send(View view, MotionEvent event) {
